The keyword search adapter keeps a reference to whatever list the caller passes in and reads its row count from that list. If the caller changes the list afterwards, for example to add the next page of results, the adapter's count changes without the RecyclerView being told, and the two drift apart. The adapter also offers no way to add a further page after the rows already shown. It can only replace everything.

I want the adapter to keep its own copy of the rows and to be able to add a next page after the existing rows. Articles whose id is already shown should be skipped so that overlapping pages do not produce duplicate rows. This applies to full replacement too.

Today the adapter stores the caller's list object directly. `setItems` reads the old count of section 0, assigns `items = newItems`, and reports old and new counts through `notifySectionCountChanged`. `getSectionItemCount(0)` returns `items.size()` from that same reference. The field comment says this openly: the adapter does not copy, and the counts come from the reference. That is fine only as long as nobody touches the list again. The activity passes its `results` list to `setItems`. If that list is later grown in place, for instance to hold a second page, the RecyclerView would next ask for a count that no notification ever announced. A RecyclerView reacts badly to that kind of silent change.

The loading footer in section 1 already suggests paging. A search shows the footer, fills the rows, and hides the footer again. But the only way to change the article rows is to replace all of them. A caller that wants to show more results has two choices. It can rebuild the whole list and call `setItems` again, which reports the entire section as changed. Or it can mutate the list it handed over, which is the silent change described above. Neither is good, so the adapter needs a proper append operation.

My plan is to make `items` a final `ArrayList` owned by the adapter and never hand it out. `setItems` clears it and refills it from the argument. A new `appendItems` adds the argument's rows after the existing ones. Both read the old count first and then call `notifySectionCountChanged(0, prevCount, getSectionItemCount(0))`, the same way the existing methods do. Once the rows are copied, nothing the caller does to its own list afterwards can move the count behind the RecyclerView's back.

Result pages can overlap, because a feed can shift between two requests. So the next page may repeat an article that is already shown. Each `CategoryQuery` has an `id`, and the click handler already uses it to identify the article. I will keep a `HashSet<String>` of the ids currently held and add a row only if its id is new. The set is cleared together with the list in `setItems`, so it always mirrors `items`. One private helper does the filtering for both entry points and returns how many rows it actually added. That keeps the duplicate rule in a single place.

An article whose `id` is null cannot be compared with another. If I put null into the set, every later id-less row would be dropped as a "duplicate" of the first, which would lose rows for a bad reason. So a null id is always kept and never entered into the set. Only real ids take part in de-duplication.

I considered one alternative: keep the shared reference and ask callers to call `notifyDataSetChanged` after mutating it. That leaves the adapter's correctness in the caller's hands and throws away the per-section reporting that `SectionedAdapter` exists for. Another option was to copy only in `setItems` and let callers append by calling `setItems` again with a longer list. That works, but every page would report section 0 as fully replaced. It also cannot tell a genuinely new row from one that was already on screen. A dedicated append that reports the old and new counts of the section stays within the adapter's existing pattern.

`appendItems` reports nothing when every incoming row was a duplicate or the page was empty. The old and new counts would be equal, so there is nothing to announce. It returns the number of rows it added. A caller can use that to notice that a page contributed nothing new and stop asking for more. The header comment says that each of the three mutators reports old and new counts. I will reword it to list `appendItems` and to say that it reports only when it added rows.

Here is one example. The caller passes a list of three articles with ids a, b and c to `setItems`, then later adds d to that same list. Under the present lines, `getSectionItemCount(0)` becomes 4 while the RecyclerView was told 3. Under the new lines, the adapter's own list still holds 3 rows, because the caller's list was only read during the call. If the caller wants d shown, it calls `appendItems` with a page containing c and d. Then c is skipped, d is added, the section goes from 3 to 4, `notifySectionCountChanged(0, 3, 4)` is reported, and the method returns 1.

A second example covers replacement. Suppose `setItems` receives a, a, b. Today that produces three rows, two of them the same article. With the change it produces two rows, a and b, and reports the previous count against 2. This is a difference a caller could notice. I think it is the intended behaviour, because a duplicated search hit is never useful. After `setItems`, the set holds exactly the ids that were kept, so a following append measures duplicates against the new result set, not the old one.

Other parts of the file need little change. The click handler indexes `items` by `getPositionInSection()`, and `onBindSectionViewHolder` indexes it by `position`. Section 0 rows still map one to one onto the list, so the comment in the click handler stays true. Both places read the field by name, so turning it into a final field that is cleared and refilled, rather than reassigned, does not affect them. Two new imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports. The field's doc comment must be rewritten, because it currently states the opposite of what will be true. The comment in `setItems` about reading the old count first still applies, and I will adjust its wording from "list is replaced" to "rows are replaced". Passing null to `setItems` still fails with a null pointer, as it does today, just at the copy loop instead of at `size()`.

Tests should pin down several things. Mutating the list passed to `setItems` afterwards must not change `getSectionItemCount(0)`. `appendItems` must add only unseen ids, keep them in order after the existing rows, and return how many it added. An append made up entirely of duplicates must return 0 and leave the count unchanged. `setItems` must reset the known ids, so an article dropped by a new search can be appended again later. Rows with a null id must all be kept. The activity's existing calls to `showLoadingFooter`, `setItems` and `hideLoadingFooter` keep their signatures and, for lists without repeated ids, produce the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from two sections: section 0 holds one row per CategoryQuery, and section 1
- * holds an optional loading footer with at most one row. setItems, showLoadingFooter and
- * hideLoadingFooter each read the section's old count, change the backing state, and then report
- * old and new counts to SectionedAdapter. A tap on an article row turns the row's position in its
+ * holds an optional loading footer with at most one row. setItems replaces the article rows and
+ * appendItems adds a further page after them; both copy from the given list and skip articles
+ * whose id is already shown. setItems, appendItems, showLoadingFooter and hideLoadingFooter each
+ * read the section's old count, change the backing state, and then report old and new counts to
+ * SectionedAdapter; appendItems reports only when it added rows. A tap on an article row turns the
+ * row's position in its
  * section into an id and passes it to the ArticleSelectListener.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.keywordsearch;
@@ -13,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.InfoseekNews.entity.CategoryQuery;
 import jp.co.valvilio.InfoseekNews.ui.shared.ArticleItemView;
@@ -23,10 +28,12 @@
 class KeywordAdapter extends SectionedAdapter {
 
 	/**
-	 * The adapter holds the caller's list object and does not copy it; the counts it reports come
-	 * from this reference.
+	 * The adapter keeps its own copy of the rows, so later changes to a list the caller passed in
+	 * cannot make the counts it reports drift from what the RecyclerView was told. Each non-null
+	 * article id appears at most once; itemIds holds exactly the non-null ids present in items.
 	 */
-	private List<CategoryQuery> items = new ArrayList<>();
+	private final List<CategoryQuery> items = new ArrayList<>();
+	private final Set<String> itemIds = new HashSet<>();
 	private boolean loadingFooterVisible = false;
 	private final ArticleSelectListener listener;
 
@@ -53,11 +60,27 @@
 	}
 
 	void setItems(List<CategoryQuery> newItems) {
-		// The old count must be read before the list is replaced, or both counts passed to
+		// The old count must be read before the rows are replaced, or both counts passed to
 		// notifySectionCountChanged would be the new size.
 		int prevCount = getSectionItemCount(0);
-		items = newItems;
+		items.clear();
+		itemIds.clear();
+		addUniqueItems(newItems);
 		notifySectionCountChanged(0, prevCount, getSectionItemCount(0));
+	}
+
+	/**
+	 * Adds the next page of results after the rows already shown. Articles whose id is already
+	 * present are skipped, so pages that overlap do not produce duplicate rows. Returns the number
+	 * of rows actually added; nothing is reported to SectionedAdapter when that number is 0.
+	 */
+	int appendItems(List<CategoryQuery> moreItems) {
+		int prevCount = getSectionItemCount(0);
+		int added = addUniqueItems(moreItems);
+		if (added > 0) {
+			notifySectionCountChanged(0, prevCount, getSectionItemCount(0));
+		}
+		return added;
 	}
 
 	void showLoadingFooter() {
@@ -110,4 +133,21 @@
 			holder.view.bind(items.get(position));
 		}
 	}
+
+	/**
+	 * Copies the rows of source onto the end of items, skipping any whose id is already held, and
+	 * returns how many rows were added.
+	 */
+	private int addUniqueItems(List<CategoryQuery> source) {
+		int added = 0;
+		for (CategoryQuery item : source) {
+			// An article without an id cannot be matched against others, so it is always kept and
+			// never recorded in itemIds.
+			if (item.id == null || itemIds.add(item.id)) {
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 }
